The pending-notification service polls its preferences store on a fixed five-second cycle, no matter what is stored. A notification timed for a given moment can fire up to about five seconds late. When nothing is pending, or the next entry is hours away, the service still wakes and rereads the whole store twelve times a minute.

The service should wait until the earliest pending entry is actually due. It should react at once when a new entry is added. It should still recheck now and then so clock changes are not missed. Stopping the service must end the thread cleanly, with no late scan after destruction.

Today ShowThread's loop sleeps 5000 ms and then calls showNotification, over and over, as long as showThread still points at it. showNotification reads every entry in the SP_LOCALNOTIFICATION store, parses each value as JSON, and compares its time with System.currentTimeMillis(). Due entries are posted if the app is in the background and then deleted. Entries in the future are simply skipped. So the scan already learns when each future entry falls due, but throws that knowledge away and tries again blindly five seconds later.

That causes two costs. First, lateness: an entry's time means nothing between ticks. Suppose an entry is added at t0 with time t0+1000. Under the present lines it is noticed on the first tick after t0+1000, which can be anywhere up to roughly t0+6000. Second, waste: with an empty store, or one whose only entry is three hours out, the thread still reads preferences every five seconds. In the three-hour case that is about 2160 pointless scans. On a phone, each wakeup keeps the CPU busy for nothing.

The fix is to let showNotification report the earliest future time it saw, and to let the thread wait until then. I change showNotification from void to long. It keeps a nextDue that starts at Long.MAX_VALUE. In the existing time check I add an else branch that lowers nextDue whenever an entry's time is still ahead. After the deletion loop, showNotification returns nextDue. Due entries are removed in both the background and foreground branches, and invalid JSON never enters the comparison. So the returned value is either a genuinely pending time or Long.MAX_VALUE. showNotification is private and only the thread calls it, so changing its return type touches nothing outside.

A timed wait alone is not enough, because new entries arrive while the thread waits. If an entry due in one second is added while the thread is waiting on a sixty-second timeout, it must wake. So I add a lock object, showLock, and a flag, showWakeRequested, guarded by it, plus a small wakeShowThread method that sets the flag and calls notifyAll. The flag matters: a notify that arrives while the thread is scanning, rather than waiting, would otherwise be lost. With the flag, the next wait is skipped and a fresh scan runs.

The wake belongs in addLocalNotification itself, not only in the receiver's ADD branch. addLocalNotification is public, and the service can be built directly in tests, where it may be called without a broadcast. If the wake lived only in onReceive, a direct call would wait up to the full cap before being noticed. I do not wake from delLocalNotification. showNotification calls it for every due entry, so a wake there would force an extra scan after each pass. And a deletion never makes anything due sooner. At worst the thread wakes at the old deadline, finds nothing due and waits again.

I still cap every wait, with MAX_WAIT_MS at 60000. Object.wait takes a relative duration, but entry times are wall-clock epoch milliseconds. If the user moves the clock forward, an entry can become due long before the computed wait ends. The cap bounds that lag to a minute. It also means an entry written into the store without going through addLocalNotification is eventually seen. A minute keeps the idle cost at one scan per minute instead of twelve.

In the loop, the wait is Math.min(nextDue - now, MAX_WAIT_MS). With nextDue at Long.MAX_VALUE the subtraction stays positive, because now is positive, so it cannot overflow. The dangerous case is a wait of zero or less: Object.wait(0) means wait forever. The loop therefore only waits when the computed wait is above zero and no wake has been requested. Otherwise it goes straight to a scan. There is no spin risk. An entry that was ahead during a scan but has passed by the time the scan returns gets handled on the immediate rescan, and handling removes it.

To keep startup as it is, the thread starts with nextDue set to now plus FIRST_WAIT_MS, which is 5000. So the first scan after onCreate still comes five seconds in, as the present sleep-first loop does. The one difference is that an entry added during those five seconds triggers an earlier scan. A spurious wakeup from wait only causes a harmless extra scan, after which the loop recomputes its wait.

Shutdown has a real ordering flaw today. onDestroy interrupts the thread first and nulls showThread second. If the thread catches the InterruptedException and reaches its loop check before the main thread's assignment, it sees itself still current. It then sleeps another full five seconds and calls showNotification on a destroyed service. I reverse the order. onDestroy copies showThread to a local, clears the field, then interrupts the local. I also add a showThread check right after the wait, so a thread woken for any reason after destruction leaves without scanning. The comment in onDestroy and the field comment about the loop condition need adjusting to match.

I considered keeping the fixed sleep and just shortening it, say to one second. That reduces lateness but multiplies the waste, which is the opposite of what is needed. I also considered a per-entry scheduler such as a timer task per id. But showNotification's rule of dropping due entries while the app is in the foreground depends on checking the foreground state at scan time, across the whole store. Keeping one thread and one scan keeps that rule intact. It also keeps the on-disk format untouched, and both the broadcast actions and PushMsgMgr's use of them keep working as they do now.

Some behaviour stays exactly as it is. Posting still uses notify id 0, so several entries due in one pass still leave only the last one visible. Invalid JSON values stay in the store and are retried on each scan; scans are just rarer. The foreground and background branches are unchanged. The receiver is untouched, because the wake rides on addLocalNotification, which it already calls.

Several comments become false and need mending. The header says the thread wakes every five seconds. The example in showNotification says a near-future entry fires on a later tick about five seconds on. The ShowThread comment says it sleeps first and that the interrupt is caught in a sleep. The addLocalNotification doc should mention that it wakes the thread.

With the new lines, the earlier example plays out like this. An entry with time t0+1000 is added at t0. The wake triggers a scan, which finds it not yet due and returns t0+1000. The thread waits about 1000 ms, scans again, and posts it in the background. With an empty store, each scan returns Long.MAX_VALUE and the wait is capped at 60000 ms. For the entry three hours out, the thread makes about 180 capped waits and posts it at its time rather than up to five seconds after.

A test should build the service, add an entry timed slightly ahead with the app in the background, and check that it is posted and removed soon after its time rather than on a five-second grid. Another should add an entry during the initial five seconds and see the earlier scan happen. A third should destroy the service and confirm the thread ends without touching the store again.

@@ -2,10 +2,11 @@
  * Keeps pending local notifications in a private SharedPreferences file, keyed by id, where each
  * value is a JSON string that may carry title, msg and a time in epoch milliseconds. A broadcast
  * receiver registered in onCreate adds or removes entries on request. It also restarts the service
- * on boot, unlock or a connectivity change. A ShowThread started in onCreate wakes every five
- * seconds and calls showNotification, which posts due entries while another app is on top and then
- * drops every due entry. onDestroy unregisters the receiver and stops the thread through the
- * shared volatile showThread field.
+ * on boot, unlock or a connectivity change. A ShowThread started in onCreate waits until the
+ * earliest pending entry falls due, never longer than a minute, or until a new entry is added, and
+ * then calls showNotification, which posts due entries while another app is on top, drops every due
+ * entry and reports when the next pending entry is due. onDestroy unregisters the receiver and
+ * stops the thread through the shared volatile showThread field.
  */
 package com.alvelor.base;
 
@@ -54,8 +55,24 @@
 	 */
 	protected volatile ShowThread showThread = null;
 	/**
+	 * Longest single wait of ShowThread between scans, even when no entry is due sooner, so a change
+	 * of the system clock or an entry written without addLocalNotification is still picked up.
+	 */
+	static protected final long MAX_WAIT_MS = 60000;
+	/**
+	 * Delay before the first scan after onCreate unless an entry is added sooner.
+	 */
+	static protected final long FIRST_WAIT_MS = 5000;
+	/**
+	 * ShowThread waits on this lock; showWakeRequested, guarded by it, keeps a wake that arrives
+	 * during a scan from being lost.
+	 */
+	protected final Object showLock = new Object();
+	protected boolean showWakeRequested = false;
+	/**
 	 * Replaces any entry with the same id, but the delete and the put are two separate commits, so
-	 * for a moment the id has no entry.
+	 * for a moment the id has no entry. Afterwards ShowThread is woken so the new entry's time is
+	 * taken into account at once.
 	 */
 	public void addLocalNotification(String strId, String strInfo){
 		delLocalNotification(strId);
@@ -63,6 +80,19 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(strId, strInfo);
 		editor.commit();
+		wakeShowThread();
+	}
+	
+	/**
+	 * Makes ShowThread scan right away, whether it is waiting now or still busy with a scan.
+	 */
+	protected void wakeShowThread()
+	{
+		synchronized (showLock)
+		{
+			showWakeRequested = true;
+			showLock.notifyAll();
+		}
 	}
 	
 	public void delLocalNotification(String strId){
@@ -153,12 +183,13 @@
 	@Override
 	public void onDestroy() 
 	{
-		// Clearing showThread makes ShowThread.run exit at its next loop check, and interrupt cuts
-		// short a sleep in progress.
+		// Clearing showThread before the interrupt makes ShowThread.run exit at its next check, so
+		// an interrupted wait can no longer slip into another wait or a scan after destruction.
 		unregisterReceiver(recevier);
 		recevier = null;
-		showThread.interrupt();
+		ShowThread thread = showThread;
 		showThread = null;
+		thread.interrupt();
 	}
 	
 	@Override
@@ -183,8 +214,14 @@
 	    return false;
 	}
 	
-	private void showNotification() {
+	/**
+	 * Posts and drops due entries, and returns the earliest time among entries still ahead, or
+	 * Long.MAX_VALUE when none is pending.
+	 */
+	private long showNotification() {
 		boolean isBackground = isApplicationBroughtToBackground();
+		// Earliest time of an entry that is not yet due.
+		long nextDue = Long.MAX_VALUE;
 		SharedPreferences sp = getSharedPreferences(SP_LOCALNOTIFICATION, MODE_PRIVATE);
         @SuppressWarnings("unchecked")
 		Map<String, String> allContent = (Map<String, String>) sp.getAll(); 
@@ -217,8 +254,8 @@
     			{
         			time = jsonObject.getLong("time");
     			}
-        		// Example: an entry timed 1000 ms ahead of now is skipped on this pass and becomes
-        		// due on a later tick, about five seconds on.
+        		// Example: an entry timed 1000 ms ahead of now is skipped on this pass, its time
+        		// becomes the returned nextDue, and ShowThread scans again about 1000 ms later.
         		if(time <= System.currentTimeMillis())
         		{
         			// In the foreground a due entry is dropped without any notification; in the
@@ -249,6 +286,10 @@
         				keySet.add(strId);
         			}
         		}
+        		else if(time < nextDue)
+        		{
+        			nextDue = time;
+        		}
         	} catch (JSONException e) {
 			}
         }
@@ -257,6 +298,7 @@
             String strId = iterSet.next();
             delLocalNotification(strId);
         } 
+        return nextDue;
 	};
 	
 	class ShowThread extends Thread
@@ -264,14 +306,30 @@
 		@Override
 		public void run() 
 		{
+			// The first scan runs FIRST_WAIT_MS after onCreate unless an entry is added sooner.
+			long nextDue = System.currentTimeMillis() + FIRST_WAIT_MS;
 			while (showThread == this)
 			{
 		        try {
-		        	// Sleeps first, so the first scan runs five seconds after onCreate; an
-		        	// interrupt here is caught and the loop re-checks showThread, which onDestroy
-		        	// has already cleared.
-		        	sleep(5000);
-					showNotification();
+		        	// Waits until the earliest pending entry is due, at most MAX_WAIT_MS; a wake
+		        	// from addLocalNotification skips or cuts short the wait. A wait of zero or
+		        	// less is never passed on, since wait(0) would block for good. An interrupt
+		        	// here is caught and the loop re-checks showThread, which onDestroy has
+		        	// already cleared.
+		        	synchronized (showLock)
+		        	{
+		        		long wait = Math.min(nextDue - System.currentTimeMillis(), MAX_WAIT_MS);
+		        		if(!showWakeRequested && wait > 0)
+		        		{
+		        			showLock.wait(wait);
+		        		}
+		        		showWakeRequested = false;
+		        	}
+		        	if(showThread != this)
+		        	{
+		        		break;
+		        	}
+					nextDue = showNotification();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
